The SMS test stops checking once the login screen is paused and stopped. Nothing checks that code autofill comes back when the user returns to the screen. The unsigned-SMS case is also only checked after the screen stops reacting. Both should be pinned down directly.

The SMS test sends a signed message and expects 4821 in the code field. It then sends an unsigned "验证码 7777" and goes straight on to controller.pause().stop(). Only after that does it assert that the field still reads 4821. That single assertion covers two claims at once. An unsigned SMS that wrongly filled the field before the stop would still show as 7777, so the final check would catch it. But the failure would point at the wrong step, and the comment "the field keeps 4821" is never checked where it is made. I want an assertion right after the unsigned message.

The larger gap is the return to the screen. The file header promises autofill "only while the screen is running", and the test proves the stopped half. A user who leaves for the SMS app and comes back to type the code is the common case, though, and nothing shows the screen listens again. The receiver is probably registered in onStart or onResume and released on the matching callback. A bug that registered it once and never again after a stop would pass every current check.

I drive the same controller back with start().resume() rather than building a new activity. A new activity would not show that one screen instance re-registers. I also skip restart(), because in some Robolectric versions it already runs onStart and start() would then run it twice. The EditText stays the same object, so I keep reading the existing code field. After resuming, a signed "验证码 6060" must turn the field from 4821 into 6060. An unsigned "验证码 8888" must leave it at 6060, so the signature filter still holds after the round trip. receiveSms already idles the main looper, so each assertion sees the receiver's result.

Under the present lines the test ends with 4821 after the stopped screen ignores 5555. Under the new lines it adds the 4821 check right after 7777, then expects 6060 after the resumed signed SMS and 6060 again after the unsigned 8888. The header comment gains a clause saying the field fills again once the screen resumes.

@@ -4,7 +4,8 @@
  * button. It is checked by the request's login_type, the toast, the nickname editor that opens
  * next and a later account fetch the server ties to the same user. Other tests check the refusals
  * and the voice code after the countdown ends. One test fills the code field from an SMS built as
- * a PDU, and only while the screen is running. The last two check platform sign-in through the
+ * a PDU, and only while the screen is running, then again once the screen resumes after a stop.
+ * The last two check platform sign-in through the
  * social library's granted or ungranted auth.
  */
 package com.talteren.view.activity;
@@ -147,10 +148,18 @@
         assertEquals("4821", code.getText().toString());
         // Without the signature the SMS is ignored, so the field keeps 4821.
         receiveSms("验证码 7777");
+        assertEquals("4821", code.getText().toString());
         // After pause and stop the screen no longer reacts, even to a signed SMS.
         controller.pause().stop();
         receiveSms("【" + signature + "】验证码 5555");
         assertEquals("4821", code.getText().toString());
+        // Once the screen is started and resumed again, a signed SMS fills the field once more and
+        // an unsigned one is still ignored.
+        controller.start().resume();
+        receiveSms("【" + signature + "】验证码 6060");
+        assertEquals("6060", code.getText().toString());
+        receiveSms("验证码 8888");
+        assertEquals("6060", code.getText().toString());
     }
 
     /** Delivers an SMS as the system does: a 3GPP SMS-DELIVER PDU in UCS-2. */
